When the events screen is showing one of the grouped views (by date, by sport or by cluster), a fresh reply from the server rebuilds the list. Every group the user had opened snaps shut, and the list jumps back to the top. The flat schedule and favorites list does not do this, because it is refilled in place. A background refresh should not throw away where the user was in a grouped view. Choosing a different grouping from the spinner should still start with all groups collapsed, as it does today.

UpdateContent reloads every event from the database and then switches on currentEventsFilter. For SCHEDULE and FAVORITES it reuses the ListView's existing EventsAllListArrayAdapter: it clears it and adds the events back. The ListView keeps its position, so the user stays on the same row. For CALENDAR, SPORT_GROUPS and CLUSTERS it builds a brand new EventsExpandableArrayListAdapter from freshly grouped events. It then calls removeAllViewsInLayout and setAdapter. ExpandableListView starts a new adapter with no expanded groups and scrolled to the top, so whatever the user had opened is gone.

Besides the first draw in onCreateView, UpdateContent runs in two situations. One is onItemSelected, when the spinner changes the filter. The other is OnResult, after a successful server reply has been saved to the database. In the first case a collapsed, top-scrolled list is what you expect from a new grouping. In the second case the grouping hasn't changed, only the data behind it, and the reset is a bug. The reply usually comes while the user is already looking at the screen, so a user who switched to the calendar view and opened a day loses that state without doing anything.

I want the grouped branches to tell a refresh of the same grouping apart from a switch to another one. I'll keep two fields: the list of EventsGroup objects behind the expandable adapter on screen, and the filter it was built for. The flat branch sets both to null, because once the flat list is shown, no earlier expansion state should carry into a later grouped view. When a grouped redraw finds that the stored filter equals currentEventsFilter, it is a refresh and the state is kept. Otherwise it behaves exactly as now.

The expanded groups have to be remembered by name, not by index. A server reply can add or drop events, so a date or sport group can move. For example, a new date whose events come first in the reply pushes every calendar group down by one. I read isGroupExpanded for each index of the stored groups and collect their names, and after setAdapter I call expandGroup for every new group whose name is in that collection. ArrayList.contains compares with equals and treats null names safely, so a null cluster name causes no trouble here. Group names are the very keys getEventsByDates and getEventsByGroups use to merge events, so a name identifies a group across both builds.

I considered asking the adapter for its groups through getGroup. Its return type is Object, and what the adapter hands back would still need checking. Keeping the list I passed in myself is simpler and certain. I also considered keeping the old adapter and refilling it the way the flat list does. That would need a refill method on the expandable adapter, which lives in another class, and the comment in UpdateContent says grouped views get a new adapter every time. So I keep that behaviour and only restore the state around it.

For the scroll position I capture getFirstVisiblePosition and the top of getChildAt(0) before the views are cleared. After the groups are re-expanded I call setSelectionFromTop with those values. If nothing is laid out, getChildAt(0) returns null and I fall back to a top of 0. When the refreshed data is identical, the flat positions line up exactly. When groups shifted, the position is approximate, but that is still much better than jumping to the top.

The two grouped branches share everything except how the groups are built, so I move the visibility switch, the state capture, the adapter creation and the restore into one private helper. The CALENDAR and SPORT_GROUPS/CLUSTERS cases then just pass getEventsByDates or getEventsByGroups to it. The existing comment about a new adapter every time moves with the code and gets amended to say that expansion and scroll survive a same-filter redraw. OnEventClick, the click listener wiring and the adapters' constructors stay as they are, so both adapters still reach OnEventClick the same way.

Here is an example. Suppose the calendar shows two groups whose date strings split to "13.06" and "14.06", and the user has opened "14.06". The server reply arrives. Today both groups come back collapsed at the top. With the helper, the stored filter is CALENDAR and the current filter is CALENDAR. The captured names are ["14.06"], and index 1 is expanded again. If the reply also added events for "12.06" ahead of the others, the new group list is "12.06", "13.06", "14.06", and index 2 is expanded, which is still the "14.06" group. Now the user picks CLUSTERS from the spinner. The stored filter is CALENDAR and differs, so nothing is restored and all clusters start collapsed, exactly as now.

There are some edge cases. onCreateView resets currentEventsFilter to SCHEDULE and creates a new ExpandableListView. Its first UpdateContent goes through the flat branch, which clears the stored groups, so a stale list never meets a new view. SPORT_GROUPS and CLUSTERS are separate filter values, so switching between them counts as a new grouping even though they share a branch. A refresh while the flat list is shown touches nothing new.

A test should open a grouped filter, expand a group and then feed OnResult a valid events reply. It should then check that the group with the same name is still expanded, including when the reply adds a group in front of it. It should also confirm that switching the spinner to another grouping leaves every group collapsed. The existing failing-reply call to OnResult still returns before any redraw.

@@ -48,6 +48,12 @@
 	 * UpdateContent switches on this value, so it has to be set before the first redraw.
 	 */
 	private EventsFilter currentEventsFilter; 
+	/**
+	 * Groups and filter behind the expandable adapter on screen, or null while the flat list is
+	 * shown. They tell a refresh of the same grouping apart from a switch to another one.
+	 */
+	private ArrayList<EventsGroup> shownEventsGroups;
+	private EventsFilter shownEventsFilter;
 	
 	public EventsFragment() {
 		setFragmentType(FragmentType.EVENTS_FRAGMENT);
@@ -114,6 +120,10 @@
 			case FAVORITES: {
 					listView.setVisibility(View.VISIBLE);
 					expandableListView.setVisibility(View.GONE);
+					// The flat list replaces any grouped view, so its expanded groups are not
+					// carried over to the next grouped redraw.
+					shownEventsGroups = null;
+					shownEventsFilter = null;
 					ArrayList<Event> events = eventsJson.getEventsList();
 					// Uses the same preference file and "fav_" + server id key format as the
 					// expandable adapter. Both views set the favorite flags, since a refilled
@@ -147,27 +157,13 @@
 				}
 				break;
 			case CALENDAR: {
-					listView.setVisibility(View.GONE);  
-					expandableListView.setVisibility(View.VISIBLE);
-					EventsExpandableArrayListAdapter adapter = 
-						new EventsExpandableArrayListAdapter(getActivity(),getEventsByDates(eventsJson.getEventsList()));  
-					// Grouped views get a new adapter every time, built from freshly grouped
-					// events, after the old child views are cleared.
-					expandableListView.removeAllViewsInLayout();
-					expandableListView.setAdapter(adapter);  
-					expandableListView.setOnChildClickListener(adapter);
+					showEventsGroups(getEventsByDates(eventsJson.getEventsList()));
 				} 
 				break; 
 			case SPORT_GROUPS:
 			case CLUSTERS: {
-					listView.setVisibility(View.GONE);  
-					expandableListView.setVisibility(View.VISIBLE);  
-					EventsExpandableArrayListAdapter adapter = 
-						new EventsExpandableArrayListAdapter(getActivity(),getEventsByGroups(eventsJson.getEventsList(), 
-								currentEventsFilter == EventsFilter.CLUSTERS)); 
-					expandableListView.removeAllViewsInLayout();
-					expandableListView.setAdapter(adapter);  
-					expandableListView.setOnChildClickListener(adapter);
+					showEventsGroups(getEventsByGroups(eventsJson.getEventsList(), 
+							currentEventsFilter == EventsFilter.CLUSTERS));
 				} 
 				break;  
 		}
@@ -227,6 +223,51 @@
 	}
 	
 	/**
+	 * Shows grouped events in the expandable list. A redraw with the same filter, such as the one
+	 * after a server reply, keeps the groups the user opened and the scroll position; a new
+	 * filter starts with every group collapsed.
+	 */
+	private void showEventsGroups(ArrayList<EventsGroup> eventsGroups) {
+		listView.setVisibility(View.GONE);
+		expandableListView.setVisibility(View.VISIBLE);
+		// Expanded groups are remembered by name, since a refreshed list may hold them at other
+		// positions.
+		ArrayList<String> expandedGroupNames = new ArrayList<String>();
+		int firstVisiblePosition = 0;
+		int firstVisibleTop = 0;
+		boolean keepState = (shownEventsGroups != null) && (shownEventsFilter == currentEventsFilter);
+		if (keepState) {
+			for (int i = 0; i < shownEventsGroups.size(); i++) {
+				if (expandableListView.isGroupExpanded(i)) {
+					expandedGroupNames.add(shownEventsGroups.get(i).getName());
+				}
+			}
+			firstVisiblePosition = expandableListView.getFirstVisiblePosition();
+			View firstVisibleView = expandableListView.getChildAt(0);
+			if (firstVisibleView != null) {
+				firstVisibleTop = firstVisibleView.getTop();
+			}
+		}
+		// Grouped views get a new adapter every time, built from freshly grouped events, after
+		// the old child views are cleared; the saved expansion and scroll are applied to it.
+		EventsExpandableArrayListAdapter adapter = 
+			new EventsExpandableArrayListAdapter(getActivity(), eventsGroups);
+		expandableListView.removeAllViewsInLayout();
+		expandableListView.setAdapter(adapter);
+		expandableListView.setOnChildClickListener(adapter);
+		for (int i = 0; i < eventsGroups.size(); i++) {
+			if (expandedGroupNames.contains(eventsGroups.get(i).getName())) {
+				expandableListView.expandGroup(i);
+			}
+		}
+		if (keepState) {
+			expandableListView.setSelectionFromTop(firstVisiblePosition, firstVisibleTop);
+		}
+		shownEventsGroups = eventsGroups;
+		shownEventsFilter = currentEventsFilter;
+	}
+	
+	/**
 	 * Groups keep the order in which their names first appear, and each event is compared with the
 	 * groups found so far. For example, sports A, B, A give group A with the first and third
 	 * events and group B with the second.
